The title bar's listener setters quietly drop the listener when the target view is hidden at call time. A screen that wires the click handler first and sets the text or icon afterwards ends up with a visible button that does nothing, and nothing warns about it. The same happens when a view is hidden and later shown again. Listeners should be kept and take effect as soon as the matching text, icon or search view is shown, whatever order the setters run in. Screens that already call the setters in the working order must behave exactly as they do now.

Every listener setter in this class has the same shape. setLeftTextListening, setLeftIcoListening, setRightIcoListening, setRightTexTListening and setSearchListenting each check the current visibility of their target and call setOnClickListener only when it is VISIBLE. Otherwise they return the bar and do nothing. The header comment and most of the comments inside those methods say the matching text or icon setter must run first. That rule is documented, but the class does not enforce it. Breaking it costs a dead button and no error.

The ordering problem is real in this file, not just in theory. The constructor already has to show the back icon before registering the back listener, and it carries a comment explaining why. Any screen that builds its bar as setRightIcoListening(listener) followed by setRightIco(resId) gets an icon with no click handler, because ivRightico is probably GONE in the layout until setRightIco shows it. The same goes for setLeftTextListening before setTitleLeft with text, and for setSearchListenting before the setTitleSearch toggle has made the search view visible.

The second way to lose a listener is visibility changing after the fact. setTitleRight with text hides ivRightico. If a caller then passes a right-icon listener while the text is showing, that listener is dropped. A later setRightIco with a positive id shows the icon with no handler. setTitleLeft works the same way for the left slot: text hides the icon, and empty text brings the icon back.

The simplest alternative would be to delete the visibility checks and always call setOnClickListener. For tvTitleLeft, tvTitleRight, ivRightico and tvSearchMiddle that would mostly be harmless, since a GONE or INVISIBLE view does not take clicks. The left icon is different. Its listener does not go on ivLeftIcon but on the rlTitleback container, and that container stays on screen when only the icon inside it is hidden. Dropping the check there would make an area with no icon react to taps. That is the very thing the visibility gate in setLeftIcoListening guards against. I want all five setters to follow one rule, so I keep the gate and add memory behind it.

My plan is this. Each setter stores its listener in a field of its own: leftTextListener, leftIcoListener, rightIcoListener, rightTextListener and searchListener. It then attaches the listener right away if the view is visible, exactly as today. Every place in the class that makes one of these views visible then attaches the stored listener, if there is one, to the right host. For the left icon the host is rlTitleback, so the container only becomes clickable at the moment the icon appears. A small private helper, attachPending, takes the host view and the stored listener and calls setOnClickListener only when the listener is non-null. It does nothing when no listener was ever given, so a show call cannot wipe a listener that was set some other way.

The places that make a view visible are easy to list from the code. setTitleLeft with non-empty text shows tvTitleLeft, and with empty text it shows ivLeftIcon. setLeftIco shows the left icon when resId is above 0. setRightIco and setRightIconBgDr show the right icon under the same condition. setTitleRight with non-empty text shows tvTitleRight. setTitleSearch toggles, so after the toggle I read the new visibility and attach the search listener only if it came out VISIBLE. Nothing else in the class sets these views to VISIBLE. setRightIconGone and setLiftIconInvisible only hide, so they need nothing.

The constructor keeps its order: setLeftIco(R.mipmap.back_icon) and then setLeftIcoListening with the finish-and-animate listener. With the new setter, that listener is stored as leftIcoListener and also attached at once because the icon is visible. The comment above those two calls currently says the icon has to come first because setLeftIcoListening skips registration while the icon is hidden. That becomes misleading, so I rewrite it. The icon comes first so the back listener is live immediately, and the stored copy is reattached whenever the icon is shown again. The file header comment about listeners attaching only when visible also has to be rewritten, and so do the comments inside the five listener setters. Most of those currently tell the caller to run the other setter first.

Existing callers keep their behaviour. The chooser screen calls setTitleRight("跳过") and then setRightTexTListening. The text is visible at that point, so the listener is attached immediately, just as today, and also remembered. The community details screen calls setTitleRight("删除"), then setRightTexTListening, and later setTitleRight("更多"). With the new lines that last call reattaches the same stored listener to tvTitleRight, which already has it, so nothing observable changes. Screens that only use setTitleText, setLiftIconInvisible, setTitleBarBackGround or setLeftIco never call a listener setter themselves. Only leftIcoListener is set for them, holding the constructor's back handler, so attachPending at most reattaches that same handler to rlTitleback.

Two concrete sequences show the difference. First: setRightIcoListening(L) and then setRightIco(some positive id). Today ivRightico is probably not visible when the listener call runs, so L is discarded. setRightIco then makes the icon VISIBLE with no click handler. With the new lines, rightIcoListener holds L. setRightIco sees resId > 0 and calls attachPending(ivRightico, L), so tapping the icon runs L. Second: setLeftTextListening(L) and then setTitleLeft("返回"). Today tvTitleLeft is GONE at the first call, so L is lost. With the new lines, setTitleLeft shows tvTitleLeft, sets the text, and attaches L.

There are some edge cases to think through. If a caller passes null to a listener setter while the view is visible, today that clears the view's listener. That still happens, because the immediate branch still calls setOnClickListener(listener) unchanged, and the stored field becomes null. If null is passed while the view is hidden, today nothing happens. Now the field becomes null, and the next show attaches nothing, so whatever listener the host already had stays on it. For rlTitleback that means the back handler from the constructor survives, which matches today's result. The most recent call to a listener setter always wins, because every call overwrites its field.

The left slot needs a little more care, because text and icon share it. Take setTitleLeft("x") followed by setLeftIcoListening(L). The icon is GONE, so today L is dropped. Now it is stored. A later setTitleLeft with empty text brings the icon back and puts L on rlTitleback. Before that, rlTitleback keeps the back listener it got in the constructor, the same as today. I do not try to remove listeners when views are hidden. Today's code never does either, and changing that would alter how existing screens behave.

setLiftIconInvisible makes the icon INVISIBLE rather than GONE. The left-icon setter checks for VISIBLE only, so a listener passed while the icon is INVISIBLE is kept and applied when setLeftIco or setTitleLeft with empty text shows it again. setTitleSearch is a toggle, so a second call hides the view. I only attach on the call that leaves it VISIBLE. Calling it again later reattaches the same stored listener, which does no harm.

None of this changes a public signature. Every setter still returns this, and getters, colours, texts and visibility logic stay as they are. The helper is private. The only new, observable behaviour is that a listener handed over while its view is hidden is no longer lost.

A test should check three things. First, a listener given before its view is shown ends up on that view after the matching show call, for each of the five slots, with rlTitleback as the host for the left icon. Second, the existing order, show then listen, still attaches exactly once with the same listener. Third, a show call with no stored listener leaves the host's existing listener alone. In particular, the constructor's back handler should still be on rlTitleback after setTitleLeft("x") followed by setTitleLeft(""). The search case should also toggle twice and confirm the listener is only attached when the view ends up visible.

@@ -1,9 +1,9 @@
 /*
  * Wraps the title bar views found under root_title_view in an Activity and gives chainable setters
  * for the left, middle and right slots. The constructor looks up each child once, shows the back
- * icon and wires it to finish the Activity with a back animation. Listener setters attach only
- * when their target view is visible at call time, so the matching text or icon setter must run
- * first.
+ * icon and wires it to finish the Activity with a back animation. Listener setters attach right
+ * away when their target view is visible and otherwise keep the listener until the matching text,
+ * icon or search setter shows the view, so the two kinds of setter may run in either order.
  */
 package com.talmetor.jky.utils;
 
@@ -33,6 +33,14 @@
     private final TextView tvTitleLeft;
     private final ImageView ivRedDot;
 
+    // Listeners handed to the listener setters. They are kept so they can be attached as soon as
+    // the matching view is shown, whatever order the setters are called in.
+    private View.OnClickListener leftTextListener;
+    private View.OnClickListener leftIcoListener;
+    private View.OnClickListener rightIcoListener;
+    private View.OnClickListener rightTextListener;
+    private View.OnClickListener searchListener;
+
     /**
      * Views are looked up inside titleView, so the Activity's layout must already contain
      * root_title_view with these ids.
@@ -50,8 +58,8 @@
         tvSearchMiddle = titleView.findViewById(R.id.tv_search_middle);
         llTitleBar = titleView.findViewById(R.id.ll_title_bar);
         rlTitleBar = titleView.findViewById(R.id.rl_title_bar);
-        // The icon is shown before the listener is registered because setLeftIcoListening skips
-        // registration while the icon is hidden.
+        // The icon is shown first so the back listener is attached right away; setLeftIcoListening
+        // also keeps it, so it is attached again whenever the icon is shown later.
         setLeftIco(R.mipmap.back_icon);
         setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -72,9 +80,11 @@
             ivLeftIcon.setVisibility(View.GONE);
             tvTitleLeft.setVisibility(View.VISIBLE);
             tvTitleLeft.setText(leftText);
+            attachPending(tvTitleLeft, leftTextListener);
         } else {
             tvTitleLeft.setVisibility(View.GONE);
             ivLeftIcon.setVisibility(View.VISIBLE);
+            attachPending(rlTitleback, leftIcoListener);
         }
         return this;
     }
@@ -124,6 +134,9 @@
         // Toggles rather than sets, so calling it twice puts the search view back in its earlier
         // state.
         tvSearchMiddle.setVisibility(tvSearchMiddle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        if (tvSearchMiddle.getVisibility() == View.VISIBLE) {
+            attachPending(tvSearchMiddle, searchListener);
+        }
         return this;
     }
 
@@ -145,6 +158,7 @@
             tvTitleRight.setVisibility(View.VISIBLE);
             ivRightico.setVisibility(View.GONE);
             tvTitleRight.setText(titleRightText);
+            attachPending(tvTitleRight, rightTextListener);
         }
         return this;
     }
@@ -164,6 +178,10 @@
         // A resId of 0 or below hides the icon, and setImageResource still runs with that id.
         ivLeftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivLeftIcon.setImageResource(resId);
+        if (resId > 0) {
+            // The left icon listener lives on the rl_titleback container.
+            attachPending(rlTitleback, leftIcoListener);
+        }
 
         return this;
     }
@@ -174,6 +192,9 @@
     public TitleBar setRightIco(int resId) {
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
+        if (resId > 0) {
+            attachPending(ivRightico, rightIcoListener);
+        }
         return this;
     }
 
@@ -184,6 +205,9 @@
         // Same effect as setRightIco.
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
+        if (resId > 0) {
+            attachPending(ivRightico, rightIcoListener);
+        }
         return this;
 
     }
@@ -192,8 +216,9 @@
      * 设置左边文字监听
      */
     public TitleBar setLeftTextListening(View.OnClickListener listener) {
-        // Registers only while the left text is visible, so call setTitleLeft with non-empty text
-        // first.
+        // The listener is kept and attached right away if the left text is visible, otherwise
+        // the next time setTitleLeft shows non-empty text.
+        leftTextListener = listener;
         if (tvTitleLeft.getVisibility() == View.VISIBLE) {
             tvTitleLeft.setOnClickListener(listener);
         }
@@ -204,6 +229,9 @@
      * 设置左边图标监听
      */
     public TitleBar setLeftIcoListening(View.OnClickListener listener) {
+        // The listener is kept so setLeftIco or setTitleLeft with empty text can attach it when
+        // they show the icon.
+        leftIcoListener = listener;
         if (ivLeftIcon.getVisibility() == View.VISIBLE) {
             // The listener goes on the rl_titleback container, not on the icon view, and only
             // while the icon is visible.
@@ -216,8 +244,9 @@
      * 设置右边图标监听
      */
     public TitleBar setRightIcoListening(View.OnClickListener listener) {
-        // Ignored while the right icon is hidden, for example after setTitleRight was called with
-        // text.
+        // While the right icon is hidden, for example after setTitleRight was called with text,
+        // the listener is only kept and is attached once setRightIco shows the icon.
+        rightIcoListener = listener;
         if (ivRightico.getVisibility() == View.VISIBLE) {
             ivRightico.setOnClickListener(listener);
         }
@@ -241,7 +270,9 @@
      * 设置右边文字监听
      */
     public TitleBar setRightTexTListening(View.OnClickListener listener) {
-        // Needs setTitleRight with non-empty text first; otherwise the listener is not attached.
+        // Attached right away if the right text is visible, otherwise kept until setTitleRight
+        // shows non-empty text.
+        rightTextListener = listener;
         if (tvTitleRight.getVisibility() == View.VISIBLE) {
             tvTitleRight.setOnClickListener(listener);
         }
@@ -252,8 +283,9 @@
      * 设置搜索监听
      */
     public TitleBar setSearchListenting(View.OnClickListener listener) {
-        // Attaches only while the search view is visible, so call setTitleSearch first when the
-        // view starts hidden.
+        // Attached right away if the search view is visible, otherwise kept until setTitleSearch
+        // makes it visible.
+        searchListener = listener;
         if (tvSearchMiddle.getVisibility() == View.VISIBLE) {
             tvSearchMiddle.setOnClickListener(listener);
         }
@@ -282,4 +314,14 @@
     public RelativeLayout getRlTitleBar() {
         return rlTitleBar;
     }
+
+    /**
+     * Attaches a kept listener to the view that has just been shown. Does nothing when no
+     * listener was given, so a listener already on the view stays.
+     */
+    private void attachPending(View host, View.OnClickListener listener) {
+        if (listener != null) {
+            host.setOnClickListener(listener);
+        }
+    }
 }
